In the report letter list, the search box is read again for every page request. If someone searches, changes the text without searching again and then scrolls on, the next page comes back for a different search and rows from two searches end up in one list. A slow answer to an earlier request can also land after a newer search has started. Every page of a list should belong to the search that started it, overtaken answers should not touch the list or show errors, and a failed refresh should leave the current list able to continue.

Today fetchPage builds each request with whatever search_et holds at that moment, and the comment above the request says so, load-more pages included. A paged list only makes sense if all its pages come from the same query, because page 2 is defined relative to the page 1 that came before it. Nothing in the method ties a later page to the text that produced the first one.

Take a base activity that numbers pages from 1 and a box holding "roof". Page 1 goes out with "roof" and its rows are shown. The user changes the box to "gate" but does not search, then scrolls to the end. Under the present lines page 2 goes out with "gate", so the second page of an unrelated result set goes to onLoadFinish for a list that began with "roof". With the new lines page 2 goes out with "roof", and "gate" is only used once a first page is requested again.

The second cause is timing. Both callbacks act on any answer that arrives, with no check that it is still wanted. Suppose page 2 for "roof" is slow and the user starts a search for "gate" in the meantime. When the old page finally arrives it is passed to onLoadFinish just like a current one, and it probably gets appended to or swapped with the "gate" rows, depending on how the base class handles it. Holding the text steady does not cure that, so I treat it as part of the same problem.

To hold the text steady I need to know when a list starts. The base activity owns the page numbering and I do not want to write a 0 or a 1 here on a guess. The first call an activity instance receives must be for the start of the list, so I remember that number in listStartPage and treat any later call with the same number as a fresh start. This relies on refreshes going back to the same number, which the base class almost certainly does but which is worth checking.

On a fresh start I read the box into requestedSearch; every other page simply uses that field. A failed start needs care, because onLoadFinish is not called for it and the old rows probably stay on screen. So I also keep loadedSearch, which is updated only when a first page succeeds, and a failed first page puts requestedSearch back to it. If "roof" is loaded and a refresh for "gate" fails, the next page asked for is again a "roof" page. Today it would be a "gate" page, since the box still says so.

For overtaken answers I considered disposing the earlier request. That means tracking which disposables belong to page requests, apart from whatever else sits in compositeDisposable, and more than one can be outstanding. A counter is simpler: each fresh start raises listGeneration, each request remembers the value it was sent under, and both callbacks leave early when the two differ. The requests stay in compositeDisposable exactly as they do now, so their lifetime does not change.

Leaving early must not strand the interface. An overtaken load-more may still have its indicator running, so the early exit calls finishLoadMore. I leave the refresh indicator and the loading view alone there, because the newer request's own callbacks deal with both. An overtaken request that fails also no longer raises an error message, which is right, since its result is no longer wanted. The cost is that when a refresh overtakes a load-more and then fails itself, the overtaken page is not shown and the user has to ask for it again.

The rejected response and the network error both stop the two indicators today with the same pair of calls. Both now also have to restore the search text, so I put the three steps into one private function, which keeps the two failure paths from drifting apart. The error path still goes on to ComErrorProcess afterwards. The header comment and the comment on the request both describe the old reading of the box, so they have to change too. The activity is opened from a menu click and handed to its adapter, and neither of those is affected.

A test should pin down four things: changing the box between page 1 and page 2 still sends the first text, requesting the first page again picks up the new text, a failed first page followed by a later page sends the text of the last loaded list, and an answer for an older list that arrives after a newer start reaches neither onLoadFinish nor the error message. Delayed responses from a fake API would be enough to control the order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of report letters for the current user, with actions to add,
  * view, edit and delete entries. The base page activity drives paging through fetchPage. Each page
- * request sends the search box text, the page number and the page size, and successful pages go to
+ * request sends a search text, the page number and the page size. The text is read from the search
+ * box when the first page is requested and reused for the later ones. Successful pages that still
+ * belong to the current list go to
  * onLoadFinish. Row handlers in the adapter call xiangMuBaoKaoHanDel, which asks the refresh
  * layout to reload the list once a delete succeeds.
  */
@@ -24,6 +26,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class BaoGaoHanJianActivity : BasePageActivity<XiangMuBaoKaoHanListBean>() {
+
+    // Page number of the very first request. Asking for it again starts the list over.
+    private var listStartPage: Int? = null
+
+    // Search text sent with page requests, and the text behind the last first page that loaded.
+    private var requestedSearch = ""
+    private var loadedSearch = ""
+
+    // Raised each time the list starts over, so answers to older requests can be recognised.
+    private var listGeneration = 0
 
     override fun getContentView(): Int = R.layout.activity_bao_gao_han_jian
 
@@ -58,25 +70,54 @@
                 }))
     }
 
+    /**
+     * Stops both indicators after a failed page. If it was a first page, later pages go back to
+     * the search text of the list that loaded last.
+     */
+    private fun finishFailedPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            requestedSearch = loadedSearch
+        }
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+    }
+
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        // The search text is read when each request is built, so every page, including load-more
-        // pages, uses whatever the box holds at that moment.
-        compositeDisposable.add(APIServer.api().xiangMuBaoKaoHanList(App.instance.cuserId, findViewById<EditText>(R.id.search_et).text.toString(), pageNow = pageNow, pageSize = pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val startPage = listStartPage ?: pageNow.also { listStartPage = it }
+        val isFirstPage = pageNow == startPage
+        // The search box is read only when the list starts over, so that load-more pages belong
+        // to the same search as the first page.
+        if (isFirstPage) {
+            requestedSearch = findViewById<EditText>(R.id.search_et).text.toString()
+            listGeneration++
+        }
+        val generation = listGeneration
+        compositeDisposable.add(APIServer.api().xiangMuBaoKaoHanList(App.instance.cuserId, requestedSearch, pageNow = pageNow, pageSize = pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The list has started over since this request; the newer one takes over.
+                    if (generation != listGeneration) {
+                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                        return@subscribe
+                    }
                     hideLoading()
                     if (checkResponseWithToast(it)) {
+                        if (isFirstPage) {
+                            loadedSearch = requestedSearch
+                        }
                         onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
                     } else {
                         // onLoadFinish is skipped when the response is rejected, so both the
                         // refresh and load-more indicators are stopped here instead.
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                        finishFailedPage(isFirstPage)
                     }
                 }, {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                    if (generation != listGeneration) {
+                        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                        return@subscribe
+                    }
+                    finishFailedPage(isFirstPage)
                     ComErrorProcess.errorWithToastCloseLoading(this, it)
                 }))
     }
